On the work order detail screen, result pictures, shutdown pictures and customer request pictures always appear in a three-column grid. A single picture is squeezed into a third of the width, which is when the handler most needs to see the detail. The column count should follow the number of pictures: one picture gets the full width, two or four sit in two columns, and any other number keeps three columns. Blank pieces in the comma-separated URLs should neither count as pictures nor leave an empty cell. All three picture lists should follow the same rule.

The screen fills two picture lists in three situations. `rv_result_img` takes `opImgUsrl` for a processed order and `opShutDownImg` for a closed one, while `rv_customer_requirements_img` takes `osImgUrl`. Each block makes the list visible, builds a `StaggeredGridLayoutManager` with a span count of 3, splits the string on commas and hands the pieces to `OrderHandleImgAdapter`.

The awkwardness comes from the literal 3. With `"a.jpg"`, `split(",")` returns one string, so the adapter receives one item, but the layout manager still divides the width into three columns. The picture occupies the first column and the other two stay blank. A photo of a leak or a damaged part is there to be looked at, so giving it a third of the available width is a poor default.

Two pictures have a milder form of the same problem. `"a.jpg,b.jpg"` gives two cells in three columns, and the last third of the row is unused. Four pictures fill one row of three and leave a single picture on the next row. From three pictures on, apart from four, three columns are reasonable, and there I want to keep what the handler sees today.

So the rule I settle on is one column for one picture, two columns for two or four, and three columns for everything else. Four goes with two because a two-by-two block uses the full width and leaves no lone picture. Five pictures stay at three columns, since three plus two is already a fairly full grid, and moving to two columns would only make the screen longer.

The column count is only right if the picture count is right. Today `"a.jpg,"` splits into `"a.jpg"` and an empty string, so the adapter gets two items for one picture. If I counted those pieces directly, a trailing comma would choose two columns and the single picture would be narrow again. I therefore drop blank pieces before counting, and the adapter receives the same filtered list, so no cell is made for a URL that does not exist.

I do not trim the URLs that remain. A piece such as `" b.jpg"` is not blank, so it is counted and passed on with its leading space, exactly as it is now. Whether the adapter copes with such a space is a separate question, and rewriting the URLs would go beyond choosing a layout.

The three blocks differ only in the target list and the source string, so the rule belongs in one private method, `showImages`, which takes a `RecyclerView` and a nullable string. Replacing the literal in each block would also work, but the filtering and the column choice would then exist three times and could drift apart. The comment on the shutdown pictures already describes them as the same comma-split grid as the processed case, and one shared method makes that literally true.

I keep the splitting and the column choice in two further small methods, `splitImgUrls` and `getImgSpanCount`. The first turns the raw string into a list of usable URLs, and the second maps a count to a span count. Neither touches a view, so `showImages` reads as a short sequence. Another option is to leave the span count at 3 and let a lone item span the full width, but the staggered layout only offers a full-span setting per item, which would have to be set from the adapter and would not help with two or four pictures.

The parameter of `showImages` is `String?` because the present blocks check each field with `isNullOrEmpty()`. A null becomes an empty string through `orEmpty()`, splitting that yields one empty piece, and the filter removes it. The method then returns before touching the list. An absent value therefore still leaves the visibility and adapter alone, which matches the existing comment saying that the customer list's visibility is not touched without URLs.

One value does change in that respect. A string made only of commas, such as `","`, currently passes the `isNullOrEmpty()` check, makes the list visible and produces two empty cells. Under the new rule it holds no pictures and is treated like an empty value. I think that is the honest reading of the data. If an earlier load has already filled the list, its pictures stay there, just as they do today when a reload brings an empty string.

To put values on it, `"a.jpg"` gives one item and a span count of 3 today, and will give one item and a span count of 1. `"a.jpg,,b.jpg"` gives three items in three columns today, one of them empty, and will give two items in two columns. `"a.jpg,b.jpg,c.jpg"` gives three items in three columns both before and after, so the ordinary case of three pictures does not move.

A reload can bring a different number of pictures, so the span count has to be worked out each time and not once at start-up. The present blocks already create a new layout manager and a new adapter whenever they run, and I keep that, in the same order: visibility, layout manager, adapter. Changing `spanCount` on an existing manager would save an object, but it would need a first-time case for little gain.

The comments need attention as well. The one on the processed pictures says that two URLs give two cells in a three-column grid, and the one on the customer pictures mentions the same three-column grid, so both would become false. The class header should also say in a sentence that the number of columns depends on the number of pictures. The only new import is `RecyclerView`, from the same support package as the layout manager. What I still have to check is the cell layout behind `OrderHandleImgAdapter`: it probably fills the column width, but if it has a fixed width, a lone picture would gain space around it and not size.

`OrderHandleDetail0ActivityTest` already opens this activity with and without the pool flag, so it is the natural home for the tests. They should pin the span count for one, two, three, four and five pictures, and check that `"a.jpg,"` yields one column and one item. At least one case should go through each of the three fields, so that none of them is left on a fixed grid. A null, an empty string and `","` should each leave the list's visibility as it was.

@@ -6,10 +6,13 @@
  * The click handlers set up in initData then read mDetailData and the current button label to
  * choose between accepting the order, adding a bill, or opening the result screen. Accepting
  * clears odId and isPool, so later reloads go by opId.
+ * Result, shutdown and customer request pictures arrive as comma-separated URLs. They are laid out
+ * in one, two or three columns, depending on how many pictures there are.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.graphics.Color
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -254,16 +257,8 @@
                 }
 
                 // The image URLs are comma-separated. For example, "a.jpg,b.jpg" gives two cells
-                // in a three-column staggered grid.
-                if (!data.opImgUsrl.isNullOrEmpty()) {
-                    rv_result_img.visibility = View.VISIBLE
-
-                    val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                    val strings = data.opImgUsrl.split(",")
-                    val adapter = OrderHandleImgAdapter(strings)
-                    rv_result_img.layoutManager = layoutManager
-                    rv_result_img.adapter = adapter
-                }
+                // in a two-column staggered grid.
+                showImages(rv_result_img, data.opImgUsrl)
             }
             3 -> {//已取消
                 iv_state.setImageResource(R.mipmap.order_cancel)
@@ -298,15 +293,7 @@
 
                 // Same comma-split grid as the processed case, but filled from the shutdown
                 // images.
-                if (!data.opShutDownImg.isNullOrEmpty()) {
-                    rv_result_img.visibility = View.VISIBLE
-
-                    val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                    val strings = data.opShutDownImg.split(",")
-                    val adapter = OrderHandleImgAdapter(strings)
-                    rv_result_img.layoutManager = layoutManager
-                    rv_result_img.adapter = adapter
-                }
+                showImages(rv_result_img, data.opShutDownImg)
             }
         }
 
@@ -359,17 +346,9 @@
         iv_contact_call.clickWithTrigger { BaseUtils.Call(data.osUserPhone, mContext) }
         tv_customer_requirements_des.text = data.osDescription
 
-        // Customer request images use the same three-column grid as the result images; without
+        // Customer request images follow the same column rule as the result images; without
         // URLs, the list's visibility is not touched.
-        if (!data.osImgUrl.isNullOrEmpty()) {
-            rv_customer_requirements_img.visibility = View.VISIBLE
-
-            val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            val strings = data.osImgUrl.split(",")
-            val adapter = OrderHandleImgAdapter(strings)
-            rv_customer_requirements_img.layoutManager = layoutManager
-            rv_customer_requirements_img.adapter = adapter
-        }
+        showImages(rv_customer_requirements_img, data.osImgUrl)
     }
 
     // Here data is an opId, and loadData uses it directly. Clearing odId and isPool makes later
@@ -378,6 +357,42 @@
         this.odId = 0
         this.isPool = false
         mPresenter.loadData(data)
+    }
+
+    // Shared by the result, shutdown and customer request pictures. A reload can bring a different
+    // number of pictures, so the layout manager is built again each time with a matching number of
+    // columns.
+    private fun showImages(imageList: RecyclerView, imgUrls: String?) {
+        val strings = splitImgUrls(imgUrls)
+        // Without any usable URL, the list keeps the visibility and the adapter it already has.
+        if (strings.isEmpty()) return
+
+        imageList.visibility = View.VISIBLE
+
+        val layoutManager = StaggeredGridLayoutManager(
+                getImgSpanCount(strings.size),
+                StaggeredGridLayoutManager.VERTICAL)
+        val adapter = OrderHandleImgAdapter(strings)
+        imageList.layoutManager = layoutManager
+        imageList.adapter = adapter
+    }
+
+    // Blank pieces are dropped, so "a.jpg," counts as one picture and leaves no empty cell. The
+    // remaining URLs are passed on as they are. Null and "" both give an empty list.
+    private fun splitImgUrls(imgUrls: String?): List<String> {
+        return imgUrls.orEmpty()
+                .split(",")
+                .filter { it.isNotBlank() }
+    }
+
+    // One picture gets the full width. Two pictures share a row, and four form a two-by-two block,
+    // which avoids a lone picture on the second row. Every other number uses three columns.
+    private fun getImgSpanCount(imgCount: Int): Int {
+        return when (imgCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
     }
 
     // Shared by the processing and processed states to show the charge bills attached to the
